The cell creation code for the foreign stock holdings list relies on bare numbers. The types 0, 1 and 2 have no names, and 9998 is explained only by a comment. When an unsupported type arrives, such as the sizer's fallback type 3, the exception says "invalid view type" without saying which type it was. Please give every view type handled here a readable name in one obvious place, and make the exception report the rejected type and the section types that are supported. The cells, their background style and the exception class must stay as they are.

The adapter decides which cell to build from an integer. In createCell, 0 gives a ForeignStockInfoCell, 1 a ForeignStockHoldingCell and 2 a ForeignStockEmptyCell, while createCellForType intercepts 9998 for the list's empty view. The comment on createCell says the first three numbers must match getViewTypeForModel in ForeignStockSectionSizer. That agreement is the fragile part of this class, yet the numbers are only branch labels inside a function body, with nothing that says what each one stands for except the constructor next to it and the file's header comment.

The failure case is the weakest point. The comment already admits that the sizer's fallback type 3 has no case and throws, so a mismatch between sizer and adapter is a foreseeable mistake. For viewType 3 the present code throws a RuntimeException whose whole text is "invalid view type". Whoever reads that cannot tell whether the sizer fell through to its fallback or whether some other number reached the adapter. The value is at hand when the exception is built, so leaving it out gains nothing.

I put the section types into a private enum, CellKind, where each entry holds its number and a function that builds its cell. Number, name and cell then sit on one line, and the warning about matching the sizer belongs directly above them. Plain integer constants used in the existing when would also name the numbers, but the exception would then need a second, hand-written list of supported types that could drift from the branches. With the enum, both the lookup and the message read the same entries, so a fourth cell type means one new entry here plus the matching number in the sizer.

I keep 9998 out of CellKind on purpose. It is the list's own empty view and not a section cell, and createCellForType handles it before the superclass gets involved. If it were an enum entry, createCell would start accepting 9998, which it rejects today, and the message would list it as a section type. It becomes the constant LIST_EMPTY_VIEW_TYPE in a private companion object instead. That also keeps it apart from EMPTY, which is type 2 and builds a ForeignStockEmptyCell, a different cell from EmptyViewCell.

Two inputs show the effect. For viewType 1, createCell returns a new ForeignStockHoldingCell today, and the lookup finds HOLDING and returns the same kind of cell. For viewType 3, the lookup finds nothing and the RuntimeException now reads "invalid view type 3, expected one of INFO=0, HOLDING=1, EMPTY=2". The exception class is unchanged, so code that catches it still works. Only something that compares the exact message text would notice, and I consider that unlikely.

In createCellForType both branches currently repeat the same also block to apply cellStyle. Since I am naming 9998 there anyway, I let the when choose the cell and apply the style once afterwards. Every cell that leaves this method still gets the same style, and a branch added later cannot forget it. All other types still go through super.createCellForType, which probably ends up in createCell for the section types. I keep that call because the superclass may handle further types of its own.

Nothing changes for the code that constructs the adapter. ForeignStockHoldingUI passes vm.listAdapter and a context, and the constructor keeps both parameters. The enum and the companion object are private, so no new name becomes available outside the class. The file's header comment says that the types map to cells "here", so I make it point to CellKind, and the comments on the two methods need to describe the new structure too.

A test should pin down that types 0, 1 and 2 give the info, holding and empty cells, because a swapped entry would compile without complaint. It should also check that 9998 through createCellForType gives an EmptyViewCell, and that createCell with type 3 throws a RuntimeException whose message contains the 3. A check that ties the sizer's numbers to the adapter would be the most valuable one, but it has to exercise getViewTypeForModel with real models, so I would write it alongside the sizer's own tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the cells for the foreign stock holdings list from a shared BindingListViewModel. View
- * types 0, 1 and 2 come from ForeignStockSectionSizer.getViewTypeForModel and map here to info,
+ * types 0, 1 and 2 come from ForeignStockSectionSizer.getViewTypeForModel. CellKind maps them to info,
  * holding and empty cells. Cells returned from createCellForType, including the list's empty view,
  * get the secondary background style. Every model gets a ForeignStockSectionSizer as its
  * controller.
@@ -28,33 +28,49 @@
         context: Context
 ) : BindingListAdapter<ForeignStockDataCellModel, BindingListViewModel<ForeignStockDataCellModel>>(vm, context) {
 
+    /**
+     * View types of the section cells. The numbers must match getViewTypeForModel in
+     * ForeignStockSectionSizer.
+     */
+    private enum class CellKind(val viewType: Int, val create: (Context) -> BindingListCell<*>) {
+        INFO(0, { ForeignStockInfoCell(it) }),
+        HOLDING(1, { ForeignStockHoldingCell(it) }),
+        EMPTY(2, { ForeignStockEmptyCell(it) })
+    }
+
+    private companion object {
+        // view type of the list's empty view, which is not a section cell
+        const val LIST_EMPTY_VIEW_TYPE = 9998
+    }
+
     private val cellStyle = styleOf {
         setBackgroundColorAttr(R.attr.lg_color_background_secondary)
     }
 
     /**
-     * These numbers must match getViewTypeForModel in ForeignStockSectionSizer. Its fallback type
-     * 3 has no case here and throws.
+     * Builds the cell for a type listed in CellKind. Any other type throws, including the fallback
+     * type 3 of ForeignStockSectionSizer.
      */
     override fun createCell(viewType: Int, context: Context): BindingListCell<*> {
-        return when (viewType) {
-            0 -> ForeignStockInfoCell(context)
-            1 -> ForeignStockHoldingCell(context)
-            2 -> ForeignStockEmptyCell(context)
-            else -> throw RuntimeException("invalid view type")
+        val kind = CellKind.values().firstOrNull { it.viewType == viewType }
+        if (kind == null) {
+            val known = CellKind.values().joinToString { "${it.name}=${it.viewType}" }
+            throw RuntimeException("invalid view type $viewType, expected one of $known")
         }
+        return kind.create(context)
     }
 
     /**
-     * Type 9998 skips the default creation path. Both branches apply cellStyle, so these cells
-     * share one background.
+     * LIST_EMPTY_VIEW_TYPE skips the default creation path. cellStyle is applied to whichever cell
+     * was chosen, so these cells share one background.
      */
     override fun createCellForType(viewType: Int, context: Context): BindingListCell<*> {
-        return when (viewType) {
-            // view type of the list's empty view
-            9998 -> EmptyViewCell(context).also { it.applyStyle(cellStyle) }
-            else -> super.createCellForType(viewType, context).also { it.applyStyle(cellStyle) }
+        val cell: BindingListCell<*> = when (viewType) {
+            LIST_EMPTY_VIEW_TYPE -> EmptyViewCell(context)
+            else -> super.createCellForType(viewType, context)
         }
+        cell.applyStyle(cellStyle)
+        return cell
     }
 
     /**
